The clock reports in this activity can only compare the clock with a reading they take themselves an instant earlier. A clock that was set back while the caller was doing something else goes unnoticed, and the "Time travelling" message has almost no chance to print.

Let callers of all four reports optionally pass an earlier System.currentTimeMillis() reading and have the report describe how the clock moved since then. Calls without an argument, from Kotlin or Java, must keep working and print what they print today, and the three message texts must stay the same.

Each of the four clock reports begins by storing System.currentTimeMillis() in a local called now, and then compares further reads of the same clock with it. The starting point is therefore always taken inside the call, immediately before the first test. The interval being judged is whatever time passes between adjacent statements, usually far less than a millisecond.

That makes the first branch close to dead in practice. For "Time travelling, woo hoo!" to print, the system clock has to step back in the tiny gap between the assignment and the first test. A user changing the time, or a network time correction, happens over the life of a screen and not between two statements. The comparison itself is sound; what is missing is a way to say from when the movement should be measured.

A concrete case shows it. Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4000. Calling reportClockDrift today stores 4000 in now, reads 4000 for the first test, which fails, reads 4000 again for the second, which holds, and prints "Time stood still!". If the caller can hand over its 5000, the first test becomes 4000 < 5000, and the message about time travel prints, which is the truthful answer for that interval.

So I want each report to take the starting reading as an optional parameter, since, defaulting to System.currentTimeMillis(). Kotlin evaluates a default on every call that omits the argument, not once at class load, so a call with no argument still begins with a fresh reading just before the tests. With the clock at 1000 on entry and 1000 on both later reads, both the present and the new form print "Time stood still!". If the second test reads 1001 instead, both print "Ok, time still moving forward".

A default argument alone is enough for Kotlin source, but not for a Java caller or anything that looks up the method without parameters, because Kotlin would compile only the version that takes a Long plus a synthetic one. Marking each report with JvmOverloads keeps a real no-argument method beside the new one. One thing it does not cover is an unbound or bound function reference whose type is inferred, since that would now include the Long. Such a use is improbable here, but it still has to be checked.

The four bodies are the same sequence of tests and messages. Adding the parameter to four copies would work, but the meaning of since would then live in four places that can drift apart. I prefer to keep the tests in reportClockDrift, which already carries the explanation of how they behave, and let reportClockState, checkClockOrder and checkClockDrift pass their reading to it. Each of those evaluates its own default before delegating, so the reading is still taken ahead of the tests, and nothing is read twice for the starting point.

It is tempting to read the clock once into a second local and compare that in both tests. I leave this alone. The comment on reportClockDrift deliberately describes the two separate reads, and a single read would change output for existing calls: with a start of 1000, a first read of 1000 and a next one of 1001, today's result is the forward message, while a single read would give "Time stood still!". That is a different decision from the one I am making, and callers without an argument should see no difference.

There are limits to what a supplied reading can tell. The report sees only the net movement. If a caller reads 1000, ten thousand milliseconds of work follow, and the clock is set back by two thousand in between, the clock shows 9000 and the forward message prints. The value must also come from the same wall clock; a reading based on time since boot would be far smaller and would nearly always look like forward movement. The comment should therefore name System.currentTimeMillis() as the source. I add no range check, because a reading ahead of the present clock is exactly the case the first branch exists for.

The comments need to follow the code. The explanation of the two reads speaks of now, which disappears as a name, so it has to speak of since with the same 1000 and 1001 example. The comment at the head of the file should also say that the clock reports can start from a caller's reading. Its statement that the helpers share no fields and need no call order stays true, because the reading travels as an argument and is never stored.

A test can capture standard output and avoid depending on timing by using extreme values. Passing Long.MAX_VALUE to each of the four reports should print the time travel message, and passing 0 should print the forward message on any device with a sensible date. A call without an argument should still compile from Kotlin and from Java and print exactly one of the three texts. The equal case is not worth pinning against the real clock, since a millisecond can pass between the caller's reading and the tests.

@@ -1,7 +1,9 @@
 /*
  * Sets one layout when the activity is created. The other members are standalone helpers that read
  * the wall clock, build a Date, throw a wrapped exception, run an empty loop or print a greeting.
- * They share no fields and need no call order.
+ * The clock reports can start from a reading that the caller took earlier, and take a fresh one
+ * when none is given.
+ * The helpers share no fields and need no call order.
  */
 package com.obrabex.ui.uponwje113
 
@@ -32,30 +34,28 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the two tests never compare now with one fixed
-     * second reading. For example, with now at 1000, a read of 1000 fails the first test and a
+     * Prints how the clock has moved since [since], an earlier System.currentTimeMillis() reading.
+     * When none is given, the reading is taken as the call starts.
+     *
+     * Each branch test reads the clock again, so the two tests never compare since with one fixed
+     * second reading. For example, with since at 1000, a read of 1000 fails the first test and a
      * read of 1001 fails the second, so the forward message prints.
      */
-    fun reportClockDrift() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    @JvmOverloads
+    fun reportClockDrift(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun reportClockState() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as [reportClockDrift]. */
+    @JvmOverloads
+    fun reportClockState(since: Long = System.currentTimeMillis()) {
+        reportClockDrift(since)
     }
 
     fun createDate():Date{
@@ -66,15 +66,10 @@
         return Date();
     }
 
-    fun checkClockOrder() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as [reportClockDrift]. */
+    @JvmOverloads
+    fun checkClockOrder(since: Long = System.currentTimeMillis()) {
+        reportClockDrift(since)
     }
 
     fun createDateNow():Date{
@@ -101,15 +96,10 @@
         }
     }
 
-    fun checkClockDrift() {
-        val `now`: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the same report as [reportClockDrift]. */
+    @JvmOverloads
+    fun checkClockDrift(since: Long = System.currentTimeMillis()) {
+        reportClockDrift(since)
     }
 
     /**
